The selector screen opens with both spinners on their first entry every time, so anyone who works with the same environment and flavour has to pick both again on each visit. The screen should open on the pair last confirmed with the select button, even after an app restart. Choices that were never confirmed should not be remembered, and a remembered entry that no longer exists should fall back to the default.

The select button's click listener acts on the chosen positions and then opens the feed, but nothing around it records the choice. Nothing before it gives either spinner a starting selection either, so a freshly created screen shows position 0 in both, which is what `DEFAULT_POSITION` stands for. That is a poor default for a screen whose users probably return to the same pair again and again. It also has a side effect, because a 0 in either spinner leads to `usePlatformBuild`, so forgetting to pick again silently gives a different setup.

I store the two positions in a small private `SharedPreferences` file, since the choice has to outlive both the fragment and the process. Saved instance state would not cover a normal restart. I write at the start of the click listener rather than in the spinner listeners, because only a tap on select confirms a choice; a spinner that someone merely browses should leave no trace. Writing before the rest of the handler also means the choice is recorded whatever the navigation does next. The stored values are the raw spinner positions from `selectedEnvironment` and `selectedFlavour`, not the shifted index that the feed receives, so they can go straight back into `setSelection`.

Take environment position 1 and flavour position 2, confirmed with select. Today the next fresh screen shows 0 and 0, and tapping select straight away passes the feed -1, the default. With the change the screen opens on 1 and 2, and an immediate tap passes flavor 1 without touching the view model. On a first run nothing is stored, so both reads return `DEFAULT_POSITION` and the screen looks as it does now.

A stored position can go stale when a later build has fewer entries. I therefore check each position against the spinner's own `count` before applying it: a stored 5 against a spinner with four entries is ignored, and that spinner stays at 0 while the other is still restored. This relies on the spinners already having their entries when `onViewCreated` runs, probably from the layout, which still has to be checked. If entries are reordered, a valid position points at a different entry; I accept that, because the user sees the selection before confirming it. On recreation, Android restores view state after `onViewCreated`, so an unconfirmed pick that survives a rotation still wins over the stored pair.

`ClickDispatcher2` casts its target to `FlavorSelectorFragment`, and `FlavorItemSelectedListener` takes one in its constructor; neither is affected, because the new constants are private and no existing member changes. A test should confirm the pair 1 and 2, recreate the screen from scratch and expect both spinners there. It should also cover empty preferences, a stored position equal to the spinner's `count`, and a changed spinner left without tapping select, which must leave the stored pair alone.

@@ -7,6 +7,7 @@
  */
 package ch.nzz.vamp.flavorselector
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -37,6 +38,15 @@
 
         /** The argument that hands the chosen flavour's index (-1 for the default) to the feed. */
         const val FLAVOR_PARAM_NAME = "flavor"
+
+        /** Preferences file that keeps the last confirmed choice between visits. */
+        private const val PREFERENCES_NAME = "flavor_selector"
+
+        /** Spinner position of the last confirmed environment. */
+        private const val KEY_LAST_ENVIRONMENT = "last_environment"
+
+        /** Spinner position of the last confirmed flavour, not shifted as it is for the feed. */
+        private const val KEY_LAST_FLAVOUR = "last_flavour"
     }
 
     @JvmField val lazyEnvironment = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProvider(this, 1))
@@ -130,7 +140,25 @@
                     }
                 }
 
+            // Open on the pair last confirmed with the select button. A stored position that the
+            // spinner no longer has is ignored, which leaves that spinner on its default.
+            val preferences =
+                requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val lastEnvironment = preferences.getInt(KEY_LAST_ENVIRONMENT, DEFAULT_POSITION)
+            if (lastEnvironment in 0 until environmentSpinner.count) {
+                environmentSpinner.setSelection(lastEnvironment)
+            }
+            val lastFlavour = preferences.getInt(KEY_LAST_FLAVOUR, DEFAULT_POSITION)
+            if (lastFlavour in 0 until flavourSpinner.count) {
+                flavourSpinner.setSelection(lastFlavour)
+            }
+
             selectBtn.setOnClickListener {
+                preferences.edit()
+                    .putInt(KEY_LAST_ENVIRONMENT, selectedEnvironment)
+                    .putInt(KEY_LAST_FLAVOUR, selectedFlavour)
+                    .apply()
+
                 // Example: environment position 0 with flavour position 2 calls usePlatformBuild,
                 // then navigates with flavor 1; with both positions above 0 the view model is not
                 // touched.
